The Vibration entry in this screen's menu can show the wrong checkmark. Every time the screen opens, the menu is rebuilt from its layout resource, and the stored vibration choice is never read back. The checkmark therefore shows whatever the resource declares, not the user's setting. Tapping it flips that possibly wrong state and saves the result, so a user can switch vibration the opposite way from what they meant. The menu should always show the stored vibration setting and toggle from it. If nothing has been stored yet, it should keep its current default look.

The options menu here is inflated from R.menu.chekable_menu in onCreateOptionsMenu, and nothing else touches it before it is shown. The only code that deals with vibration is the R.id.Vibration branch of onOptionsItemSelected. That branch calls item.setChecked(!item.isChecked()) and then writes item.isChecked() into the "Vibration" preferences under the key "checkbox". The value is written but never read in this screen.

That is the cause of the problem. The checkmark starts from whatever the menu resource declares each time the activity is created. After the first session, the stored choice and the displayed checkmark can disagree. Take an example where the resource declares the item checked and the user previously turned vibration off, so "checkbox" holds false. On the next visit the menu shows the item checked. The user taps it expecting to turn vibration off. The branch flips true to false and stores false, which is what was already stored, and the checkmark now shows unchecked. To actually turn vibration on, the user has to tap twice. With the opposite stored value the mirror case happens. The screen lies about the setting, and a single toggle may not change anything.

What I want is for the checkmark to reflect the stored value whenever the menu appears, so that the existing toggle always flips from the truth. The natural hook is onPrepareOptionsMenu, which the framework calls when the menu is about to be displayed. onCreateOptionsMenu runs only once per menu creation, which is probably once per activity instance here. If some other screen changes the vibration preference while this activity stays alive, a sync only in onCreateOptionsMenu would go stale. onPrepareOptionsMenu probably runs again before each display with the action bar overflow, so it keeps the item current. Setting the checkmark there also fits the platform's intent for that callback, which is adjusting items to current state.

Another option is to read the preference in onCreate and cache it in a field. That would add a second copy of the state that can drift from the stored one, and it gains nothing over reading the preferences directly when the menu is prepared. SharedPreferences keeps its contents in memory after the first load, so one getBoolean call per menu preparation is cheap.

The default matters. I don't want to change what a first-time user sees. When no "checkbox" entry exists yet, the checkmark should stay exactly as the resource declares it. So the lookup uses the item's current isChecked() as the fallback argument to getBoolean. With no stored value, setChecked receives the same state the item already has, and nothing changes. With a stored value, the stored value wins. That also keeps the meaning of the preference unchanged for whatever reads it elsewhere, probably the remote fragments that decide whether to vibrate on a button press. I keep the same file name, key and boolean type, so saved data from existing installs keeps working.

I look the item up with menu.findItem(R.id.Vibration) and skip the sync if it returns null. The id is certainly valid, because onOptionsItemSelected already compares against it. The guard just keeps the method safe if the item is ever dropped from the resource or hidden in a variant layout. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu still displays as before. Returning false there would suppress it.

The "Vibration" and "checkbox" strings now appear in two places, the reader and the writer. A typo in either would silently break the sync, so I give them package-visible constants next to the other fields and use them in both places. The names are new but nothing outside needs to know them. The literal values stay identical, so nothing stored changes. I document on the constants that the menu reads and writes the same entry.

The toggle branch itself keeps its logic: flip, store, return true. It just uses the constants now. Its comment needs one addition, because it should say the flip now starts from the stored state prepared beforehand, which is the point of the whole change. The class header comment describes this screen's behaviour in one paragraph, and it says nothing about vibration. I add a sentence there so the header stays an honest summary of what the activity keeps in preferences.

Back to the example. Under the present lines, with the resource declaring the item checked and "checkbox" stored as false, opening the menu shows a checked item, and one tap stores false again. Under the new lines the menu shows an unchecked item. One tap flips it to checked and stores true, so the display and the stored value agree after every tap. A second example is a fresh install with nothing stored. Before and after, the menu shows the resource default, and the first tap stores its inverse, so first-run behaviour is identical.

Nothing else in the activity depends on the menu's checked state, so the pager setup, the tab preferences under "Activity", the back-press handling and the helper timer all stay as they are. The empty-table path that finishes and starts MainActivity never shows a menu in practice, and a call there would still be harmless.

For tests, the existing test already drives this activity directly, for example by calling onBackPressed. A new case could store false under "checkbox" in the "Vibration" preferences, then create and prepare the options menu and assert that the Vibration item is unchecked. A second case could do the same with true and assert checked. A third could select the item once and check that the preference now holds the inverse of what was stored, not the inverse of the resource default. One more case with the preference cleared should confirm that the item keeps its resource-declared state, which pins down that the default is unchanged.

@@ -5,7 +5,8 @@
  * setupPager read the rows into four parallel lists that feed FragmentListPagerAdapter. The chosen
  * tab is written to the "Activity" preferences under an empty-string key, which clearActivityState
  * removes before each move to MainActivity. PowerActivityHelper is shown ten seconds after start
- * and on the first press of Back.
+ * and on the first press of Back. The Vibration menu item always shows the choice stored in the
+ * "Vibration" preferences, so toggling it flips the saved setting rather than the menu default.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
@@ -63,6 +64,12 @@
      * before the first tab event reaches that listener.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Preferences file and key holding the vibration choice; the menu reads and writes the same
+     * entry so its checkmark always matches what is stored.
+     */
+    static final String VIBRATION_PREFS = "Vibration";
+    static final String VIBRATION_KEY = "checkbox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +275,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the stored vibration choice whenever the menu is prepared; when nothing is stored
+        // yet, the checkmark keeps the state declared in the menu resource.
+        MenuItem vibration = menu.findItem(R.id.Vibration);
+        if (vibration != null) {
+            boolean stored = getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE)
+                    .getBoolean(VIBRATION_KEY, vibration.isChecked());
+            vibration.setChecked(stored);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -279,11 +299,12 @@
         }
 
         if (id == R.id.Vibration){
-            // Flips the checkmark and stores the new state in the "Vibration" preferences under
-            // "checkbox"; returning true marks the item as handled.
+            // Flips the checkmark, which onPrepareOptionsMenu has already set from the stored
+            // choice, and stores the new state in the "Vibration" preferences under "checkbox";
+            // returning true marks the item as handled.
             item.setChecked(!item.isChecked());
-            SharedPreferences.Editor prefsEditor = getSharedPreferences("Vibration", MODE_PRIVATE).edit();
-            prefsEditor.putBoolean("checkbox", item.isChecked());
+            SharedPreferences.Editor prefsEditor = getSharedPreferences(VIBRATION_PREFS, MODE_PRIVATE).edit();
+            prefsEditor.putBoolean(VIBRATION_KEY, item.isChecked());
             prefsEditor.apply();
             return true;
         }
